Clicking a playlist row sometimes reports the wrong position. The adapter remembers each row's index from when it was last bound, but when the list changes through targeted notifications such as item inserted or removed, rows that only shift are not rebound. They keep reporting their old index. After removing the first playlist, tapping the next one hands the listener the index of the playlist after it, so the wrong list opens or is edited. Both row clicks and overflow clicks should report the row's position at the moment of the click. Clicks on a row that is on its way out should be ignored.

Today onBindViewHolder writes the bound position into the tags of both the row view and the overflow button. It also creates two new click listeners each time. When a row is clicked, the listener reads the tag back and passes it on, either to onItemClick or, with holder.mItem, to overflowOnClick. The inline comment admits the weakness: the value "stays as last bound until the row is rebound".

That holds only while every change goes through notifyDataSetChanged, which rebinds every row. The class comment invites callers to change the shared list and then call "any notify call". RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and keeps their old bindings. So the tag goes stale, and the listener gets an index that now points at a different element of mValues.

Take the list [A, B, C], all bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B now gives onItemClick(view, 1), and in the caller's list index 1 is C. The same happens in reverse after inserting an item at the front with notifyItemInserted(0): A's row still reports 0, but A now sits at index 1. Overflow clicks are worse. holder.mItem is still B, correctly, but the index is for C. So the listener gets an object and a position that disagree.

The fix is to ask RecyclerView where the holder is at the moment of the click instead of trusting a value saved at bind time. ViewHolder.getAdapterPosition() returns exactly that. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is waiting for layout. In those cases the click should be dropped rather than sent with a made-up index.

Since the position is no longer captured at bind time, nothing in the listeners depends on the bind call. They can be set once in the ViewHolder constructor and stop being rebuilt on every bind. ViewHolder is an inner class, so it can reach mListener directly, and it can read its own mItem field for the overflow call. mItem is still set in onBindViewHolder, so a rebind after notifyItemChanged still updates it. I prefer this to the smaller choice of keeping the per-bind listeners and only swapping the tag read for holder.getAdapterPosition(). That would fix the bug too, but it keeps the misleading "bind-time" structure and creates two anonymous objects per bind for no benefit.

One thing needs care: the listener receives the clicked view. The code that receives it may read view.getTag(), for instance to build an overflow popup. I can't be sure it doesn't, so I will keep tags on both views. Each listener writes the fresh position into the clicked view's tag just before dispatching. Anyone reading the tag then sees the same number that was passed as the argument, and it is now correct rather than stale. Views that are never clicked lose their tag. Tags were only ever read back on click, so that is probably harmless, but the receiving side still has to be checked.

Edge cases. If mListener is null, the null check stays in front of the position check, so nothing is dispatched, as before. A NO_POSITION click is dropped silently, which is a change a caller could notice: a tap during a removal animation used to report the old index and now reports nothing. I think that is right, because the old index pointed at the wrong element or past the end. After setList, notifyDataSetChanged marks positions invalid until the next layout pass, so a tap in that very short gap is also dropped. The usual flow through setList otherwise behaves as before, because every row is rebound with fresh data.

Comments need updating in several places. The class header says clicks carry "the position the row was bound at". The mValues comment should say that reported positions index the list as it stands at click time. The overflow comment says the item is passed "even if the index has become stale". That is no longer the reason, though passing the entity is still useful. The bind-time tag comment goes away with the code it describes.

A test should pin down the removal case with a real RecyclerView. Bind [A, B, C], remove A from the shared list, call notifyItemRemoved(0), run layout, then perform a click on B's row. Expect onItemClick with position 0. It should also check that overflowOnClick receives B and 0 together. A second case should click a holder whose getAdapterPosition is NO_POSITION and verify that no callback fires.

Nothing outside this class changes. The constructor, setList, getItemCount, the public fields on ViewHolder and the listener interface all keep their signatures. The caller, which builds the adapter with its playlist list and itself as listener and later calls setList, compiles and behaves as before apart from getting correct positions.

@@ -1,6 +1,8 @@
 /*
  * Displays PlayList rows as a name plus an overflow button and highlights the selected row. Row
- * and overflow clicks go to an OnPlayListListener together with the position the row was bound at.
+ * and overflow clicks go to an OnPlayListListener together with the row's adapter position at the
+ * moment of the click, so rows shifted by item-level notifications report where they are now.
+ * Clicks on a row that is being removed are ignored.
  * setList swaps the backing list and redraws every row. The list is held by reference, so a
  * caller's changes appear after any notify call.
  */
@@ -23,7 +25,8 @@
 public class NavigationRecyclerViewAdapter extends RecyclerView.Adapter<NavigationRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller rather than copied.
+     * Shared with the caller rather than copied. Positions reported to the listener index into
+     * this list as it stands when the click happens.
      */
     private List<PlayList> mValues;
     private final ListCallback.OnPlayListListener mListener;
@@ -44,30 +47,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.tvName.setText(holder.mItem.getName());
-        // The position is stored in the tag at bind time and read back on click, so it stays as
-        // last bound until the row is rebound.
-        holder.mView.setTag(position);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
-
-        holder.ibOverflow.setTag(position);
-        holder.ibOverflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Passes the bound entity as well, so the listener can act on the object even
-                    // if the index has become stale.
-                    mListener.overflowOnClick(view, holder.mItem, (int) view.getTag());
-                }
-            }
-        });
 
         // Both branches are needed because recycled views keep the background from their previous
         // row.
@@ -110,6 +89,32 @@
             ibOverflow = view.findViewById(R.id.ibOverflow);
             // Keeps the overflow button from taking focus away from its row.
             ibOverflow.setFocusable(false);
+
+            // The position is resolved when the click happens, because rows moved by item-level
+            // notifications are not rebound and a bind-time value would point at another item.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (null != mListener && current != RecyclerView.NO_POSITION) {
+                        view.setTag(current);
+                        mListener.onItemClick(view, current);
+                    }
+                }
+            });
+
+            ibOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (null != mListener && current != RecyclerView.NO_POSITION) {
+                        view.setTag(current);
+                        // Passes the bound entity as well, so the listener can act on the object
+                        // directly.
+                        mListener.overflowOnClick(view, mItem, current);
+                    }
+                }
+            });
         }
 
         /**
